Setting a date from a string on the date button is unreliable. A well-formed value updates the stored date but leaves the button showing the old date. A value with a bad part is only half applied: the year may change while the day does not. Impossible dates such as a thirteenth month or February 30th are stored as they are and then handed to the picker.

The string should be applied fully or not at all. Only real calendar days should be accepted, and whitespace around the parts should be tolerated. The label should always match the stored date, and the picker should open on that date.

The button keeps three fields, mYear, a zero-based mMonth and mDay, and derives its label from them through getText. onDateSet is the only path that both writes the fields and calls setText. The constructor uses it to start at today's date, and the picker uses it when the user chooses a date. setValue, the string entry point, writes the fields directly and never touches the label. After a successful setValue, getText already returns the new date, but the text drawn on the button still shows whatever onDateSet last put there. That is the first real defect.

The second is the order of work in setValue. It parses straight into the fields inside one try block. For "2024-03-x", mYear becomes 2024 and mMonth becomes 2, and then parsing the day throws. The alert is logged, but mDay keeps its old value, so the stored date is a blend of the new and the old. The comment above setValue even describes this as the behaviour. It is not a useful contract, and it is the kind of thing a script writer will trip over.

The third is that nothing checks ranges. "2024-13-05" parses cleanly to year 2024, month 12 and day 5. getText then reports "2024-13-05", and prepareDialog passes month 12 to updateDate on the picker, which will probably either normalise it silently or misbehave. "2023-02-29" goes through the same way. Neither is a date the picker itself could ever produce through onDateSet.

I want setValue to parse into local variables first. It should then check that the three values name a real day, and only then store them and refresh the label. The storing and refreshing are exactly what onDateSet does, so I am moving that body into one small private method that both paths call. The label can then never be left behind again, whichever way the date arrives. onDateSet keeps its debug print before storing, so its observable behaviour, including the constructor's use of it with a null view, stays the same.

For the validity check I am not relying on a lenient Calendar to round-trip the value. Setting month 12 there simply rolls into January of the next year and hides the error. Instead I reject a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER, and a day below 1. Then I ask a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH and compare the day against it. That handles leap years correctly: "2024-02-29" is accepted and "2023-02-29" is rejected. It uses only Calendar, which the class already imports. The year floor matters because year 0 would otherwise map to a year before the common era in the Gregorian calendar. A leading minus sign never gets that far, because it produces an extra empty part and fails the three-part check.

Each part is trimmed before parsing, and so is the whole string before splitting. " 2024-3-7 " currently fails on the first parseInt, since " 2024" is not a number, and leaves everything unchanged. Under the new lines it stores year 2024, month 2 and day 7, and the label reads "2024-03-07". Single-digit months and days were already accepted by parseInt and still are. The catch narrows to NumberFormatException, because that is all parseInt throws. Every rejection logs the same "Invalid date " text as before, and a null argument still fails just as it does today. The stored format returned by getText is untouched, so any script reading the value back sees the same shape.

getDialog currently seeds the DatePickerDialog with today's date and relies on prepareDialog to move it afterwards. Since it already receives the element, it can open on the element's stored fields directly. The dialog is then right even if prepareDialog is skipped, and prepareDialog still works as before for later showings. The existing call site constructs the button with the Yapl instance as click listener, and it is unaffected: the constructors do not change.

Two comments become false with this work, and both get mended. The setValue comment now has to say that the value is checked in full before anything is stored, that an invalid value leaves the date and label alone, and that a valid one refreshes the label. The class header gains a sentence about setValue and notes that getDialog opens on the stored date.

A test should pin down that "2024-03-07" changes both getText and the drawn label, and that "2024-03-x" and "2024-13-05" leave the previous date intact. It should accept "2024-02-29" and reject "2023-02-29". It should also check that a padded value such as " 2024-3-7 " is accepted and normalised to "2024-03-07" on the button.

@@ -1,8 +1,10 @@
 /*
  * A button that holds a date and shows it as YYYY-MM-DD text, with the month kept zero-based the
  * way Calendar uses it. It starts at today's date. getDialog builds a DatePickerDialog that
- * reports back to the button, prepareDialog moves that dialog to the stored date, and onDateSet
- * stores the chosen date and refreshes the label.
+ * reports back to the button and opens on the stored date, prepareDialog moves that dialog to the
+ * stored date, and onDateSet stores the chosen date and refreshes the label. setValue accepts a
+ * year-month-day string, rejects anything that is not a real calendar day, and refreshes the
+ * label as well.
  */
 package yapl.android.gui;
 
@@ -35,8 +37,7 @@
 	}
 
 	public static Dialog getDialog(DateSelectView elem) {
-		final Calendar rightNow = Calendar.getInstance();
-		return new DatePickerDialog(Yapl.getActivity(), elem, rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH), rightNow.get(Calendar.DAY_OF_MONTH));		
+		return new DatePickerDialog(Yapl.getActivity(), elem, elem.mYear, elem.mMonth, elem.mDay);
 	}
 
 	public void prepareDialog(Dialog dialog) {
@@ -56,31 +57,60 @@
 	}
 	
 	/**
-	 * Expects year-month-day with a one-based month, which is stored zero-based; a parse failure
-	 * partway through leaves the fields read before it already updated.
+	 * Expects year-month-day with a one-based month, which is stored zero-based. Whitespace around
+	 * the value and its parts is ignored. The whole value is checked before anything is stored, so
+	 * an unparsable or impossible date (such as a thirteenth month or February 30th) leaves the
+	 * current date and label untouched; a valid one also refreshes the label.
 	 */
 	public void setValue(String dateToSet) {
-		String[] dateParts = dateToSet.split("-");
-		if (dateParts.length == 3) {
-		    try {
-		        mYear = Integer.parseInt(dateParts[0]);
-		        mMonth = Integer.parseInt(dateParts[1]);
-			    --mMonth;
-		        mDay = Integer.parseInt(dateParts[2]);
-		    } catch (Exception e) {
-		    	Yapl.logAlert("Invalid date " + dateToSet);
-		    }
-		} else {
+		String[] dateParts = dateToSet.trim().split("-");
+		if (dateParts.length != 3) {
 		    Yapl.logAlert("Invalid date "+dateToSet);
+		    return;
 		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(dateParts[0].trim());
+			month = Integer.parseInt(dateParts[1].trim()) - 1;
+			day = Integer.parseInt(dateParts[2].trim());
+		} catch (NumberFormatException e) {
+			Yapl.logAlert("Invalid date " + dateToSet);
+			return;
+		}
+		if (!isValidDate(year, month, day)) {
+			Yapl.logAlert("Invalid date " + dateToSet);
+			return;
+		}
+		storeDate(year, month, day);
+	}
+
+	/**
+	 * Returns true when the year is positive and the zero-based month and the day name a real
+	 * calendar day, leap years included.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		final Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month, 1);
+		return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		System.out.println("Setting date "+dayOfMonth);
+		storeDate(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Stores a date with a zero-based month and shows it on the button.
+	 */
+	private void storeDate(int year, int month, int day) {
 		mYear = year;
-		mMonth = monthOfYear;
-		mDay = dayOfMonth;
-		System.out.println("Setting date "+dayOfMonth);
+		mMonth = month;
+		mDay = day;
 		this.setText(this.getText());
 	}
 }
